Invite-friends notification rows always show the same hard-coded prompt. The text cannot vary by campaign or context, such as naming how many contacts already joined, without shipping a new app build, because nothing in the notification payload reaches the row text.

The row should show an invitation text that the server can optionally include with the notification. When the payload has no such text, or only whitespace, the row must show exactly the current prompt. Existing notifications then look the same as they do today.

Today `configureViewHolderRow` sets `longMessageTextView` from a local string literal, "Please click here to connect with your friends on ZenneRix". The comment under it says outright that nothing from the JSON payload reaches it. The class declares no fields of its own, so `inviteFriendsNotificationFromData` produces an object that carries only what the base class holds. Everything after that is constant. That is the gap. The payload is parsed, but the one piece of text that differs between invitations has nowhere to land.

The natural place for the new value is an optional field on this class, bound to a payload key. The notification centre and the helper both build this type through `inviteFriendsNotificationFromData`, which hands the string to `GsonUtil.fromJson`. A field that Gson can populate is therefore picked up on both paths with no change to those callers or to the factory's signature.

I bind the field explicitly with Gson's `@SerializedName`. That way the key does not depend on whatever naming policy `GsonUtil` configures. Gson is already what parses this class, so the annotation adds no new dependency, only an import.

I name the key "invite_message" rather than a bare "message". If `BaseNotification` probably or later declares a generic `message` member, Gson would refuse to parse the class for having two fields with one JSON name, and every invite notification would then fail. That still has to be checked against the base class, but the specific key sidesteps the clash. Older payloads that lack the key leave the field null, and nothing stored or sent by the server has to change.

For the fallback I move the existing literal into a private constant. A small public method then resolves the text to show. If `inviteMessage` is non-null and has visible characters after trimming, that trimmed text is used. Otherwise the constant is returned. I treat blank as absent on purpose. An empty or whitespace-only string would otherwise produce a row with an icon, a date and no words, which is worse than the default prompt. I expose the resolution as a method instead of inlining it in the view-binding code, so the rule can be exercised without a view holder.

The alternative the code hints at is to keep the literal inline and branch around it inside `configureViewHolderRow`. That mixes the choice with view plumbing and keeps the default text buried in a method body. The constant plus resolver keeps the binding method reading as it does now, with `text` assigned once and passed to `setText`.

Take a payload containing only a creation date. Under the current lines the row reads "Please click here to connect with your friends on ZenneRix". Under the new lines the field is null, so the resolver returns the same constant and the row reads identically. Now take a payload with "invite_message" set to "  Three of your contacts are already here  ". Today that key is ignored and the row shows the default prompt. With the new lines the row shows "Three of your contacts are already here", without the surrounding spaces. A value of "   " yields the default prompt again. The date, the icons, the padding, the null id getters and the `NotificationActionNone` click action all stay exactly as they are.

Two comments become false and need mending. The header comment says the notification declares no fields and shows a fixed prompt. The inline comment says the message is a constant that nothing from the payload reaches. Both are reworded to describe the optional text and its fallback.

A test should parse JSON without the key and assert that `getDisplayMessage` returns the default prompt. It should parse JSON with padded text and assert that the trimmed value comes back. It should also check that blank and empty strings fall back to the default. A parse that also includes a created date would confirm the new field does not disturb the base-class fields.

@@ -1,12 +1,14 @@
 /*
- * Binds an "invite_friends" notification, which declares no fields of its own, to the row's
- * long-message layout. The row shows a fixed prompt, the creation date from the base class, and a
- * fixed group icon in the square left image. Every id getter returns null and the click action is
- * None.
+ * Binds an "invite_friends" notification to the row's long-message layout. The payload may carry
+ * an optional "invite_message" string; when it is absent or blank the row shows a fixed default
+ * prompt. The row also shows the creation date from the base class and a fixed group icon in the
+ * square left image. Every id getter returns null and the click action is None.
  */
 package com.zennerix.model.notifications;
 
 import android.view.View;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.zennerix.R;
 import com.zennerix.activity.new_design.notifications.NotificationViewHolder;
@@ -16,6 +18,12 @@
 public class InviteFriendsNotification extends BaseNotification {
 
     private static final String TAG = InviteFriendsNotification.class.getSimpleName();
+
+    private static final String DEFAULT_MESSAGE = "Please click here to connect with your friends on ZenneRix";
+
+    // Optional prompt supplied by the server; DEFAULT_MESSAGE is shown when it is missing or blank.
+    @SerializedName("invite_message")
+    private String inviteMessage;
 
     @Override
     public NotificationType getNotificationTypeEnum() {
@@ -47,6 +55,20 @@
         return null;
     }
 
+    /**
+     * Returns the prompt shown in the row: the payload's invite message, trimmed, when it has
+     * visible text, otherwise the default invitation prompt.
+     */
+    public String getDisplayMessage() {
+        if (this.inviteMessage != null) {
+            final String trimmed = this.inviteMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     public static String getNotificationType() {
         return "invite_friends";
     }
@@ -61,8 +83,8 @@
         vh.longMessageLayout.setVisibility(View.VISIBLE);
 
         // Populate text
-        final String text = "Please click here to connect with your friends on ZenneRix";
-        // The message is a constant; nothing from the JSON payload reaches it.
+        final String text = getDisplayMessage();
+        // The payload's invite message when it has text, otherwise the default prompt.
         vh.longMessageTextView.setText(text);
 
         // Populate icon image
